The permission prompt on the bio screen misleads people. When several permissions are requested, the message reflects only the first one, so it can say granted although another was refused. Rotating the phone while the prompt is open makes the screen ask again, and an interrupted request is reported as a refusal nobody made. People who refused earlier get the same prompt with no explanation.

The message should reflect every answer and stay silent when there was none. The screen should ask once per visit, rotation included, and explain itself before asking again after a refusal, with the option to decline.

The permission flow on this screen has two halves, and both are too simple for what they handle. The half in onCreate walks the permissions array, collects whatever is not granted and sends the batch with request code 3. The half under case 3 looks at grantResults and picks one of two toasts. Neither knows whether the screen has already asked, whether the user refused on an earlier visit, or how many permissions the answer covers.

The clearest fault is the condition on the result. It tests that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED, and nothing past index 0 is read. The request is a batch by design, so the result array has one entry per requested permission, and a refusal in any later position never reaches the user. The comment above the condition even admits this.

Take a device where WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both missing, and the answer is granted for the first and denied for the second. The results are 0 and -1. Today the length is 2, the first entry is 0, and the toast says "Permission granted". With a loop over all the entries, allGranted starts true, stays true for 0, turns false for -1, and the else branch runs instead. If both entries are 0, the outcome is the same as now.

The second fault is in the same condition. An empty array falls into the denied branch, but on Android an empty array means that the request was interrupted, not that someone said no. I want that case handled first and separately: no toast at all, and the screen is free to ask again the next time it is created. Telling someone they denied a prompt they never answered is worse than saying nothing.

That matters because the onCreate code can provoke the interruption itself. A rotation normally destroys and recreates the activity, and the permission loop runs on every creation without consulting any saved state. Suppose the system prompt is open for the two storage permissions and the phone is turned. The new instance finds both still missing and calls requestPermissions again with code 3. Android allows one outstanding request per activity, so it answers the second call with empty arrays, and the present condition turns that into a denial while the first prompt is still on screen.

The cure is to remember that the question has been put. A boolean, permissionsAsked, goes into the instance state, is read back in onCreate, and guards the whole asking step. In the rotation above the recreated screen reads true, sends nothing, and the answer to the original prompt arrives in onRequestPermissionsResult as usual. Instance state is the right place rather than preferences, because the scope I want is one visit. A fresh start from StartBioActivity, which launches this screen with a "setindex" extra of 0, has no saved state and so asks for whatever is still missing, as it does now.

An alternative is to skip the request whenever savedInstanceState is not null. It is shorter, but it is wrong in two situations: when the explanation described below was showing and unanswered at the moment of rotation, and when an interrupted request should be retried. Both need the screen to know whether it actually asked, not merely whether it was recreated, so the explicit flag earns its place.

The missing piece on the user's side is context. Someone who refused once gets the identical system prompt on the next visit, with no hint of why it is back. Android offers shouldShowRequestPermissionRationale for this: it is false before the first request, true after a plain refusal, and false again once the user has blocked further prompts. I check it for each missing permission while collecting them, and if any returns true, a dialog comes before the request. First-time users still go straight to the system prompt.

The dialog has two buttons that share one listener. Either choice sets permissionsAsked, because both settle the matter for this visit, and only "Continue" goes on to request. I make the dialog non-cancelable so that those two buttons are the only ways a user can close it. That avoids a third path through a back press or an outside tap that would need its own bookkeeping. "Not now" shows no toast, since nothing was requested and there is no result to report.

Rotation while that dialog is open needs care as well. A dialog left showing when its activity goes away leaks its window, so onDestroy dismisses it. Dismissing does not invoke the button listener, so permissionsAsked is still false in the saved state, and the recreated screen shows the explanation again. That is the behaviour I want: an unanswered question stays on screen, an answered one does not return.

The order inside requestMissingPermissions is deliberate. The flag is set before the call to ActivityCompat, because the platform can deliver the empty answer synchronously when another request is already outstanding. The result handler clears the flag in that case, and if the assignment came after the call it would overwrite the cleared value and the retry would be lost.

Some things I leave as they are. When a permission is blocked for good, the rationale check is false, the request goes out, and the system answers with a denial immediately, which leads to the denied toast. I considered sending the user to the system settings from there, but newer Android versions can deny the old storage permissions without ever prompting, so such an offer could appear on every visit with nothing useful to switch on. The request code stays 3, and the permissions array keeps its contents and its visibility.

The new wording goes in as string literals, like the toast beside the condition, rather than as resources, which would mean touching other files. AlertDialog comes from appcompat, where the activity's base class already lives, so no dependency is added. The listener is an anonymous class, which avoids assuming anything about the language level the build allows for lambdas. The header comment and the one on the permissions array both describe when the request happens, so they have to be reworded to mention the explanation.

Tests should pin the result handling first: results of 0 and 0 give the granted toast, 0 and -1 give the denied one, -1 and 0 likewise, and an empty array gives none. Next, recreating the activity after a request must not issue a second one, while recreating it with the explanation open must show the explanation again. Finally, "Not now" must send no request and must not bring the dialog back on rotation, and a screen with nothing missing must show neither dialog nor prompt.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed lists of bios (boys, girls and both) in a ViewPager. onCreate asks in one
- * batch, with request code 3, for any of four permissions not yet granted, and
+ * batch, with request code 3, for any of four permissions not yet granted, explaining first when
+ * one was refused before and asking only once per visit, and
  * onRequestPermissionsResult turns the answer into a toast. It then fills TabPagerAdapter with the
  * three fragments and their titles in matching order, links the tabs to the pager, and opens the
  * page named by the "setindex" extra.
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -35,14 +37,23 @@
 import app.main.util.ActivityHelper;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainBioActivity extends AppCompatActivity {
 
   public TabLayout tabLayout;
   public ViewPager viewPager;
-  /**
-   * Each one not already granted is requested together in onCreate.
+  private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+  /**
+   * True once this screen has sent its request or the user has put it off. Saved with the instance
+   * state, so a rotation does not ask a second time.
+   */
+  private boolean permissionsAsked;
+  private AlertDialog permissionDialog;
+  /**
+   * Those not already granted are requested together when the screen opens, after an explanation if
+   * one of them was refused before.
    */
   public String[] permissions = {
     Manifest.permission.INTERNET,
@@ -69,17 +80,11 @@
     findViewById(R.id.ivBack).setOnClickListener(new BackClickListener(MainBioActivity.this));
     ((TextView) findViewById(R.id.app_name)).setText("Cool Bio");
 
-    // Collects only the missing permissions, so nothing is requested when all four are granted;
-    // e.g. if only WRITE_EXTERNAL_STORAGE is missing, the request holds just that one.
-    ArrayList<String> listPermission = new ArrayList<>();
-    for (String permission : permissions) {
-      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-        listPermission.add(permission);
-      }
-    }
-    if (!listPermission.isEmpty()) {
-      // Request code 3 must match the case handled in onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(this, listPermission.toArray(new String[listPermission.size()]), 3);
+    // A recreated screen that has already asked waits for that answer instead of asking again.
+    permissionsAsked =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED);
+    if (!permissionsAsked) {
+      askForMissingPermissions();
     }
     // permitAll turns off StrictMode thread checks for the main thread, so disk or network work
     // done on it is not flagged.
@@ -121,6 +126,70 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaves permissionsAsked alone, so an unanswered explanation comes back after a rotation.
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Collects only the missing permissions, so nothing is requested when all four are granted, and
+   * explains the request first when the user has refused one of them before.
+   */
+  private void askForMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    boolean refusedBefore = false;
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+        refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+      }
+    }
+    if (refusedBefore) {
+      explainPermissions(missing);
+    } else if (!missing.isEmpty()) {
+      requestMissingPermissions(missing);
+    }
+  }
+
+  private void explainPermissions(final List<String> missing) {
+    DialogInterface.OnClickListener listener =
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Either button settles the question for this visit.
+            permissionsAsked = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+              requestMissingPermissions(missing);
+            }
+          }
+        };
+    permissionDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("A permission was refused earlier. Some features may not work without it.")
+            .setPositiveButton("Continue", listener)
+            .setNegativeButton("Not now", listener)
+            .setCancelable(false)
+            .show();
+  }
+
+  private void requestMissingPermissions(List<String> missing) {
+    // Set before the call, since an interrupted request can be answered at once and clears it.
+    permissionsAsked = true;
+    // Request code 3 must match the case handled in onRequestPermissionsResult.
+    ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 3);
+  }
+
+  @Override
   public void onRequestPermissionsResult(
       final int requestCode, final String permissions[], final int[] grantResults) {
     Log.d("Request:", "onRequestPermissionsResult: " + permissions);
@@ -128,10 +197,18 @@
     switch (requestCode) {
       case 3:
         {
-          // An empty result array means the request was interrupted and counts as denied; only the
-          // first permission's result picks the toast, so with two asked and the first granted it
-          // says granted.
-          if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          // An empty result array means the request was interrupted, not refused: say nothing and
+          // let the next creation of the screen ask again.
+          if (grantResults.length == 0) {
+            permissionsAsked = false;
+            break;
+          }
+          // A single refusal is enough to report the whole request as denied.
+          boolean allGranted = true;
+          for (int result : grantResults) {
+            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+          }
+          if (allGranted) {
             Toast.makeText(getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT)
                 .show();
           } else {
